The recording player from Jobs.note only copes with the methods the tests use today. Three cases break it:

- Noting a method that takes no arguments, such as start, fails with a NullPointerException.
- Suppressing a call whose method returns a primitive, such as setRate, also throws a NullPointerException at the call site. The caller should get a neutral result instead.
- An exception thrown by the real player reaches the caller wrapped in an undeclared-throwable wrapper, not as itself.

Tests of other player methods need the recorder to handle all three cases cleanly.

The helper builds a dynamic proxy over the Player interface. Its handler checks the called method's name against the one being watched. On a match it appends a[0] to the list and, unless pass is set, returns null. Every call, watched or not, that gets past that point is forwarded with m.invoke(p, a). For setRate with pass true, which is how the video test uses it, this works: the method has one float argument, the real player does the work, and the float comes back boxed.

The first weak spot is a[0]. For a method with no parameters, the proxy machinery hands the handler a null array, not an empty one. So noting start, stop, realize or close throws a NullPointerException inside the handler, and it surfaces at the call. Counting calls to such methods is exactly what a lifecycle test would want.

The second weak spot is the return null when the call is suppressed. Returning null is only legal for void or reference return types. For a primitive return type the proxy throws a NullPointerException. Take note(real, "setRate", rates, false) and then proxy.setRate(2f). Today rates receives 2.0 and the call blows up. After the change, rates receives 2.0 and the call returns 0.0 without touching the real player. The same goes for any other primitive-returning method a test may want to silence.

The third weak spot is exception transparency. Method.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception no Player method declares, so the proxy turns it into an UndeclaredThrowableException. A program under test that catches a particular runtime exception or error from the player would therefore see something else. I want the recorder to be invisible here, so I catch InvocationTargetException around the forwarded call and rethrow its cause. The handler's signature allows throwing any Throwable, so rethrowing the cause needs no further wrapping. Only the invoke call sits inside the try. The recording and the suppressed return happen before it and cannot raise that exception, which keeps the unwrapping narrow.

For the no-argument case, I record null as the noted argument, not skipping the entry. That way the list's size still counts the calls, and nothing about a method with arguments changes: a[0] is recorded exactly as before. I also treat an empty array like a null one, since nothing guarantees which of the two arrives.

For the suppressed return, I add a small static helper that maps a return type to its neutral value. It gives false for boolean, a zero of the matching width for the numeric types and char, and null for everything else. Null is right for void and for reference types, so the existing behaviour for those stays. I considered returning the noted argument for setRate, since a real player would often echo the requested rate. That would be a guess about one method's semantics, though, while a zero is honest about nothing having been done. Each primitive is boxed with an explicit literal or cast so the wrapper type matches the return type exactly. The proxy requires this: an Integer where a float is expected would fail with a ClassCastException.

The javadoc of note needs updating, since it promises only that the first argument is noted and the call is passed on when pass is set. It should now say what is noted for a method without arguments, what a suppressed call returns, and that the real player's exceptions arrive unchanged. The change needs one new import, java.lang.reflect.InvocationTargetException, next to Field and Proxy.

Existing callers keep what they get: the video test's setRate with pass true records and forwards exactly as now. The only difference a caller can observe is the exception type when the real player throws. A test of the recorder itself should pin down three things: noting start with pass true adds one null per call and still starts the player; setRate with pass false records the rate and returns 0.0; and an error thrown by a stub Player arrives as that same error.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,17 +75,46 @@
 	return fl.get(null);
     }
 
-    /** The player, noting the first argument of each call of method; the call is passed on when pass is set. */
+    /**
+     * The player, noting the first argument of each call of method (null for a method that takes none); the call is
+     * passed on when pass is set. A call not passed on returns zero, false or null, as its return type allows. What
+     * the real player throws reaches the caller as it was thrown.
+     */
     static Player note(final Player p, final String method, final List<Object> args, final boolean pass) {
 	return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
 	    (proxy, m, a) -> {
 		if (m.getName().equals(method)) {
-		    args.add(a[0]);
+		    args.add(a == null || a.length == 0 ? null : a[0]);
 		    if (!pass)
-			return null;
+			return unset(m.getReturnType());
 		}
-		return m.invoke(p, a);
+		try {
+		    return m.invoke(p, a);
+		} catch (InvocationTargetException e) {
+		    throw e.getCause();
+		}
 	    });
+    }
+
+    /** What a call returning type gives when nothing was done: zero, false, or null for objects and void. */
+    static Object unset(Class<?> type) {
+	if (type == boolean.class)
+	    return false;
+	if (type == char.class)
+	    return '\0';
+	if (type == byte.class)
+	    return (byte) 0;
+	if (type == short.class)
+	    return (short) 0;
+	if (type == int.class)
+	    return 0;
+	if (type == long.class)
+	    return 0L;
+	if (type == float.class)
+	    return 0f;
+	if (type == double.class)
+	    return 0d;
+	return null;
     }
 
     /** Runs java with the project's class path; returns exit code and output, or fails after 30 s. */
